The order list tests only cover the case where a pull-up finds more orders. Two cases are left open: a pull-up after the last page has been loaded, and a user who has no orders at all. In both, the list must neither grow nor throw, and the empty-state view must behave. These boundaries are where paging code usually breaks, so the tests should pin them down.

The paging test creates twelve unpaid orders and waits for the first page of ten. It pulls up once and waits until the adapter holds twelve rows, then moves on to the status tabs. So the only load-more it ever sees returns a non-empty page. Nothing checks what the fragment does once the server has run out of orders. A buggy load-more path could do several wrong things there: append the last page again, clear the list, or treat the empty response as an error. The favourites test already guards the same kind of case for the course list with its "adds no row twice" check. The order list deserves the same guard.

The second gap is a user with no orders. Every order-list check starts with orders already created through the API. The empty-state view is only seen after switching to the paid tab, with a list that had rows before. The first load for a fresh account takes a different path. There is no earlier page to fall back on, and a pull-up on an empty list probably asks for page two of nothing. Neither path is exercised today.

I keep the existing test's shape rather than building a shared helper for the host activity and fragment. That setup appears in only one other place, and reshaping it would touch lines this work does not need.

For the exhausted case, I add a second pull-up right after the list reaches twelve and assert that it still holds twelve. Qc.pull is already followed by an immediate assertion in the favourites test, so it probably waits for the load to settle. A plain assertEquals is therefore enough there.

Example: with twelve orders, the present lines stop at 12 after page 2. Under the new lines a further pull-up probably requests page 3. That page comes back empty, and the count must stay 12, not 10, 14 or 22.

For the empty account, I add a separate test. The @Before sign-in gives a fresh user, and no orders are created. It mounts the fragment the same way, waits for the empty state, and asserts the adapter count is 0. It then pulls up and checks again that the count is 0 and the empty state is still shown. Last, it selects the unpaid tab, since a tab reload is a third route into the empty response, and checks the same two things. Example: zero orders gives 0 rows and the empty-state view on first load, after the pull-up, and after the tab switch. I wait on the empty state before reading the adapter, so the first assertion does not race the initial request.

@@ -95,6 +95,9 @@
         Qc.pull(orders.getView().findViewById(R.id.spring_view), true);
         // The pull-up loads page 2 with the remaining two orders.
         Stub.await(() -> list.getAdapter().getItemCount() == 12);
+        // Another pull-up finds no further orders and leaves the twelve rows as they are.
+        Qc.pull(orders.getView().findViewById(R.id.spring_view), true);
+        assertEquals(12, list.getAdapter().getItemCount());
 
         TabLayout tabs = orders.getView().findViewById(R.id.ma_tab);
         tabs.getTabAt(2).select();   // 已付款
@@ -105,6 +108,28 @@
         Stub.await(() -> list.getAdapter().getItemCount() == 10 && !Qc.stateShown(orders.getView()));
         Qc.row(list, 0).findViewById(R.id.order_payment_btn).performClick();
         assertEquals(QcBankOrderActivity.class.getName(), Qc.next(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void orderListWithNoOrdersShowsOnlyTheEmptyState() throws Exception {
+        // A fresh user has no orders, so the first load already yields the empty state.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        QcBankOrderLisrtFragment orders = new QcBankOrderLisrtFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        RecyclerView list = orders.getView().findViewById(R.id.usercenter_myorder_list);
+        Stub.await(() -> Qc.stateShown(orders.getView()));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Pulling up on an empty list adds nothing and keeps the empty state.
+        Qc.pull(orders.getView().findViewById(R.id.spring_view), true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(Qc.stateShown(orders.getView()));
+
+        TabLayout tabs = orders.getView().findViewById(R.id.ma_tab);
+        tabs.getTabAt(1).select();   // 待付款
+        // Reloading the unpaid tab still finds nothing to show.
+        Stub.await(() -> Qc.stateShown(orders.getView()));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
